The table model can look tables up by id, and it can list a shop's active tables in one status, but nothing there answers the question asked when guests arrive: which tables are big enough for this party? The seat count is exposed as text, so callers must read rows and convert it themselves, and a plain text comparison ranks "10" below "4". We want to ask for the current shop's active tables that seat at least a given number of people, optionally within one area, and get ready-made row objects back. Existing lookups should keep behaving as they do.

The need starts at maxPerson. It is declared with stringColumn on nMaxPerson, and its own comment warns that reads give text, not a number. Anyone who wants a table for a party therefore has to load rows, parse the text and filter. The neighbouring queries do not help: queryByStatusTwo filters on the active marker, the shop and nStatus=2, and getTablesById matches a single _id within the shop. Neither takes seats into account.

The trap is the comparison itself. Take three active tables with nMaxPerson "2", "4" and "10" and a party of 4. Today a caller who compares the strings keeps "4" but drops "10", because the character 1 sorts before 4, so the largest table vanishes from the answer. With the new query the clause is " sIsActive='Y' and nShopID=? and CAST(nMaxPerson AS INTEGER)>=CAST(? AS INTEGER)" with the shop id and "4" as arguments, and it matches the tables for 4 and for 10 but not the one for 2.

I cast both sides on purpose. Arguments given to setWhere are strings, so the party size arrives as text just as the column is read as text. SQLite's affinity rules would probably convert the bound value once the column side is cast, but spelling out both casts means nobody has to know those rules to trust the line. It also works whatever type the column has in the stored schema, which I would rather not depend on. Changing maxPerson to an intColumn is the other obvious route, but it would change what every present reader of that column gets, so the declaration stays and only its comment gains a pointer to the numeric comparison.

Filtering belongs in the where clause rather than in Java after loading. It keeps the rows that come back to the ones wanted, and it avoids a parse that could throw on odd text. SQLite's CAST takes the leading digits and yields 0 when there are none, so an empty seat count counts as 0 and never fits a real party. A null nMaxPerson stays null through the cast, the comparison is then not true, and the table is left out. That is the right answer for a table whose size nobody has entered.

Both inputs are optional in the same way: a value of 0 or less leaves its condition out. Asking for 6 people in area 5 binds the shop id, "6" and "5", in that order, matching the order in which the placeholders are appended. Asking for 0 people in area 0 leaves only the active marker and the shop, so all active tables of the shop come back, including those with no seat count. Building the argument list next to the clause keeps placeholders and values in step.

Callers should get row objects, as getTablesById already gives them. Its conversion from cursor to FoodTableRow list is exactly what the new lookup needs, so I move that into a private helper that takes the cursor and let both methods use it. The null check with its "wrong sql" message moves along with it, so getTablesById sets the same clause, reads in the same way and fails in the same way. The comment on FoodTableRow names only getTablesById as filling these rows, so it has to name the second method too.

I leave two things out. The result does not look at nStatus, because which statuses mean a table is free is not something this code settles; a caller who cares can inspect the returned rows. I also promise no order, since the clause sets none and I would have to check how read() treats sorting before relying on it.

A test should pin down the text trap first: sizes "2", "4" and "10" with a party of 4 must return two rows. Further cases worth having are a null and an empty seat count with a party of 1, an inactive table, a table of another shop, an area filter that excludes a large enough table elsewhere, and 0 for both inputs. One check that getTablesById still returns an inactive row by id covers the shared helper.

@@ -30,7 +30,9 @@
 	public static final Column<String> tableName = stringColumn("sTableName");
 	public static final Column<String> position = stringColumn("sPosition");
 	/**
-	 * Declared as a String column, so reads of nMaxPerson give text, not a number.
+	 * Declared as a String column, so reads of nMaxPerson give text, not a number. To compare it
+	 * by size, use getTablesForPersons, which casts it to an integer in SQL; as plain text "10"
+	 * would sort before "4".
 	 */
 	public static final Column<String> maxPerson = stringColumn("nMaxPerson");
 	public static final Column<String> sText = stringColumn("sText");
@@ -193,6 +195,28 @@
 		return super.read();
 	}
 
+	/**
+	 * 查询当前店铺中可容纳至少 persons 人的有效桌台。persons 或 warehouseId 不大于0时，不按该条件过滤。
+	 */
+	protected Cursor queryByMinPersons(int persons, long warehouseId) {
+		StringBuilder sql = new StringBuilder(" sIsActive='Y' and nShopID=?");
+		// The arguments are added in the same order as their placeholders.
+		List<String> args = new ArrayList<>();
+		args.add(getShopId());
+		if (persons > 0) {
+			// Both sides are text, so both are cast. A null nMaxPerson never matches, and one
+			// without leading digits counts as 0.
+			sql.append(" and CAST(nMaxPerson AS INTEGER)>=CAST(? AS INTEGER)");
+			args.add(persons + "");
+		}
+		if (warehouseId > 0) {
+			sql.append(" and nWarehouseID=?");
+			args.add(warehouseId + "");
+		}
+		setWhere(sql.toString(), args.toArray(new String[args.size()]));
+		return super.read();
+	}
+
 	public Cursor queryByStatusTwo() {
 		setWhere(" sIsActive='Y' and nShopID=? and nStatus=2", new String[]{getShopId()});
 		return super.read();
@@ -215,7 +239,21 @@
 	 */
 	public ArrayList<FoodTable.FoodTableRow> getTablesById(String table) {
 		setWhere("_id = ? and nShopID = ?", new String[] { table, getShopId() });
-		Cursor cursor = read();
+		return collectRows(read());
+	}
+
+	/**
+	 * Active tables of the shop that seat at least persons people, in any nStatus. A warehouseId
+	 * above 0 limits the result to that area. The result is an empty list when nothing matches.
+	 */
+	public ArrayList<FoodTable.FoodTableRow> getTablesForPersons(int persons, long warehouseId) {
+		return collectRows(queryByMinPersons(persons, warehouseId));
+	}
+
+	/**
+	 * Copies every row of the cursor into a row object and closes the cursor.
+	 */
+	private ArrayList<FoodTable.FoodTableRow> collectRows(Cursor cursor) {
 		if (cursor == null) {
 			throw new NullPointerException("wrong sql");
 		}
@@ -293,8 +331,8 @@
 	}
 
 	/**
-	 * Row holder bound to T_FOOD_TABLE and COLUMNS; getTablesById fills one of these per cursor
-	 * row.
+	 * Row holder bound to T_FOOD_TABLE and COLUMNS; getTablesById and getTablesForPersons fill one
+	 * of these per cursor row.
 	 */
 	public static class FoodTableRow extends Table {
 		public FoodTableRow() {
